Converting a time whose input pattern carries no year, such as "MM/dd HH:mm", or no date at all, such as "HH:mm", gives wrong results in both directions. The text is taken as a moment in 1970, so the device zone's offset from that year is applied: a device in Singapore shows server time 03/05 12:00 as 11:30. An output pattern with a year prints 1970.

Such input should be read in the current year, or on the current day when it has no date, as seen in the zone it comes from. Input with a year must convert as it does now.

Both conversions build a SimpleDateFormat from inputPattern, set the source zone on it and call parse. That is sound as long as the pattern names a full date. When a field is absent, SimpleDateFormat does not complain; it fills the gap from its defaults, which are the year 1970, January and the first day. The result is a perfectly valid instant in the wrong year, so the ParseException branch never runs and nothing signals a problem.

The wrong year matters because a zone's offset is not constant over time. Singapore stands at +07:30 in 1970 and at +08:00 today. London stays on +01:00 through the whole of 1970, winter included, while today it is on +00:00 in January. Any zone with daylight saving can also have switched on other dates then. The server side is a fixed GMT offset, so the error comes entirely from the device zone, whether that zone is used for reading or for writing.

Take "03/05 12:00" read with "MM/dd HH:mm" as GMT+08:00 server time on a device in Asia/Singapore, with the same pattern for output. At present it becomes 04:00 UTC on 5 March 1970 and prints as "03/05 11:30". Read in the current year it prints as "03/05 12:00". In the other direction, "12:00" with "HH:mm" on that device prints as "12:30" for the server at present and as "12:00" once it is read on today's date. If the output pattern is "yyyy-MM-dd HH:mm:ss", that second case gives "1970-01-01 12:30:00" today, where the current date belongs.

My approach is to complete the input before it is parsed. A small helper looks at which fields the pattern has. If there is a year, nothing is added and the parse is the one done now. If there is some date field but no year, the current year goes in front of both the pattern and the text. If there is no date field at all, the whole current date goes in front. The calls I know of that pass a literal input pattern, or leave it to the yMd_Hms default, do have a year in it, so their results stay as they are.

The alternative is to parse first and then overwrite the year on the resulting Date. That is too late for 29 February: 1970 is not a leap year, so the lenient parse has already rolled "02/29" over to 1 March. With the year in front, the day survives in a leap year. In other years it still rolls over to 1 March, which is reasonable, since the current year has no such day.

The added part has to be formatted in the source zone, because near midnight the server and the device can be on different days, or even in different years. It also uses the default locale, the same one the parser uses, so the digits it writes are digits the parser reads. Letters inside quotes in a pattern are literal text, so I strip quoted sections before looking for fields; otherwise a quoted word containing a y would pass for a year. I join the text with concat so that a null still throws in the device-to-server direction, as parse does now, rather than turning into the word "null".

One choice is open to debate. On 2 January, "12/31 23:30" is read as the end of the year that has just begun, not the one just past. Text without a year cannot settle this, and a deadline lies ahead as easily as a message lies behind. The current year is the simplest rule to state, and it shows mainly when the output pattern prints a year, or when the device zone's offset on that date differs between the two years.

Tests should set the default zone to Asia/Singapore and pin the two examples above with the server on GMT+08:00, then Europe/London with "01/10 12:00", which should give "01/10 04:00" and gives "01/10 05:00" now. A year-bearing input should be checked in both directions for an unchanged result, and a year-less input with a year in the output should show the current year. Empty text and text that does not match the pattern should still come back as given.

@@ -3,7 +3,8 @@
  * zone is GMT+09:00 when ConstantNet.isJapanVersion() is true and GMT+08:00 otherwise. Each
  * direction parses the text with a formatter set to the source zone and re-formats the same
  * instant with one set to the target zone. The shorter overloads use yMd_Hms for the input
- * pattern, and also for the output pattern when none is given.
+ * pattern, and also for the output pattern when none is given. Input without a year is read in the
+ * current year, and input without any date on the current day.
  */
 package com.zenvovio.retailplus.net;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -46,14 +48,12 @@
 
         // The input is read as server time, e.g. 12:00:00 in GMT+08:00 formats as 13:00:00 on a
         // device set to a GMT+09:00 zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
-        simpleDateFormat.setTimeZone(serverTimeZone);
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(outputPattern, Locale.getDefault());
         simpleDateFormat1.setTimeZone(defaultTimeZone);
         try {
             // Null or empty input is returned without parsing. Text that fails to parse has its
             // stack trace printed and is returned unchanged.
-            return TextUtils.isEmpty(date) ? date : simpleDateFormat1.format(simpleDateFormat.parse(date));
+            return TextUtils.isEmpty(date) ? date : simpleDateFormat1.format(parseInZone(date, inputPattern, serverTimeZone));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -99,8 +99,6 @@
 
         // The direction is reversed here: the input is read in the device zone and written in the
         // server zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
-        simpleDateFormat.setTimeZone(timeZone);
         // With Locale.US, the output's digits and symbols do not depend on the device locale,
         // while the input is still parsed with the default locale.
         SimpleDateFormat format = new SimpleDateFormat(outputPattern, Locale.US);
@@ -109,7 +107,7 @@
         try {
             // On a parse failure the stack trace is printed and the input string is returned as
             // given.
-            return format.format(simpleDateFormat.parse(date));
+            return format.format(parseInZone(date, inputPattern, timeZone));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -135,4 +133,35 @@
     public static String timezoneDefaultToGMT8(String date, String outputPattern) {
         return timezoneDefaultToGMT8(date, yMd_Hms, outputPattern);
     }
+
+    /**
+     * Parses the text in the given zone. SimpleDateFormat would place a missing year in 1970 and
+     * so apply that year's zone offset, so the missing part is taken from the current date in the
+     * same zone and put in front of the text.
+     */
+    private static Date parseInZone(String date, String inputPattern, TimeZone timeZone) throws ParseException {
+        String missingPattern = getMissingDatePattern(inputPattern);
+        SimpleDateFormat inputFormat = new SimpleDateFormat(missingPattern + inputPattern, Locale.getDefault());
+        inputFormat.setTimeZone(timeZone);
+        if (missingPattern.length() == 0) {
+            return inputFormat.parse(date);
+        }
+
+        SimpleDateFormat missingFormat = new SimpleDateFormat(missingPattern, Locale.getDefault());
+        missingFormat.setTimeZone(timeZone);
+        return inputFormat.parse(missingFormat.format(new Date()).concat(date));
+    }
+
+    /**
+     * Returns the pattern to put in front of inputPattern: empty when it has a year, the year when
+     * it has only other date fields, and the full date when it has no date field.
+     */
+    private static String getMissingDatePattern(String inputPattern) {
+        // Quoted text is literal, so the letters in it are not fields.
+        String fields = inputPattern.replaceAll("'[^']*'", "");
+        if (fields.matches(".*[yY].*")) {
+            return "";
+        }
+        return fields.matches(".*[MLdDwWFEu].*") ? "yyyy " : "yyyy-MM-dd ";
+    }
 }
